Artist album paging addresses each page only by a numeric offset. If an artist's listing grows while its queue is playing, later pages start too early and return albums that the previous page already queued. Listeners then hear those albums twice.

An album queued by an earlier page of the same listing should not be queued again by a later one, and a page should not queue the same album twice. The stored offset must still move past everything fetched. If a page contains nothing new, paging should carry on to the next page, and only an empty page should count as the end.

handlePage loads one page for a MediaPaging and passes the playlists to appendPlaylistsToQueue. That function sets every playlist it receives and then stores a paging whose nextOffset has grown by playlists.size. Nothing compares the ids in a page with the ids that the page before it delivered.

This is only correct if the listing stands still between two pages. Pages are probably requested as playback approaches the end of the queue, so a long time can pass between them. If an album is added near the front of the listing in the meantime, every later album moves down one position. The next offset then points at an album that has already been queued.

Take a run in which the page at offset 20 delivered twenty albums, the last of them with id a40, so the stored offset is 40. The listing has 45 albums, and a new one now appears at the front. The page at offset 40 therefore returns a40 to a45, which is six ids. The present lines set all six playlists, so a40 is in the queue twice, and they store offset 46. With the new lines a40 is recognised, five playlists are set, and the stored offset is still 46.

The offset has to keep counting what was fetched, not what was queued. If it grew by five in that example, the stored offset would be 45, and the next page would begin with a45 again. I therefore compute nextPaging from playlists.size before any filtering, and I say so in the comment, because the two counts are now different.

To recognise a repeat, the loader has to know what it queued before. A MediaPaging carries an offset, an id, a type and a log id, but I know of no field in it for album ids. Adding one would probably touch stored data, so I keep the memory in the loader. QueuedAlbums holds the ids queued so far, together with the paging that is expected to come next.

That memory must not leak from one listing into another. queuedAlbumIdsBefore returns the remembered ids only when the incoming paging has the same id, the same nextOffset and the same query text as the expected one. A different artist, a different filter text or a fresh start at another offset gets an empty set, and such a page is only checked against itself. I compare these three values instead of whole MediaPaging objects, so the check does not depend on how the log id or the type implements equality.

Filtering raises a new case: a page can have results and still contain nothing new. Suppose the listing had exactly 40 albums and one is added at the front. The page at offset 40 then returns only a40. The present lines queue a40 again and store offset 41. After filtering, no playlist is left, and calling setPlaylists with an empty list would give the queue nothing to continue with.

Calling skipPrevious straight away would be wrong too, because further albums may follow the repeats. So when every playlist in a non-empty page is a repeat, the loader requests the page at nextPaging with the same remembered ids. In the example it asks for offset 41, gets an empty page and ends with skipPrevious, as an empty page does today. No paging is stored in that case, so a later call starts from 40 again and reaches the same result.

This continuation ends because the offset rises by at least one each time, so it reaches the end of the listing and an empty page. That assumes the data source honours the offset, which the present paging relies on as well. A full page of 20 repeats would need twenty albums to appear between two pages, so more than one additional request should be rare.

The order of the last steps matters. The new QueuedAlbums value is assigned inside the andLazy block, after setPlaylists has completed and just before setPaging is called. If storing the paging causes the next page to be requested at once, the ids are already there. If setPlaylists fails, the memory stays as it was, and a retry at the same offset is still recognised. If setPaging fails, the memory expects the later offset, so a retry at the old offset queues the page again, as it does now.

The remembered ids must also be read at subscription time, not when handlePage is called, because a Completable can be created early or subscribed again. I therefore move the defer to the outside as Completable.defer, which covers both the lookup and the construction of the data source call. The field is volatile and its value is replaced as a whole, since pages may finish on different threads. Two pages running at the same moment would still not see each other's ids, but they would already conflict over the stored paging today.

Some limits remain. Albums queued before the first page that this loader handles are unknown to it, so a repeat right at that boundary still gets through. The memory also works only if the same loader instance handles successive pages, which is probably so but has to be checked where the loader is created. If the listing shrinks, an album can still be missed, because offsets alone cannot reveal that. loadArtistAlbumIds and loadFilteredArtistAlbums keep their signatures and still return every result, because the filtering happens only when playlists are appended.

Tests should run two pages through one loader and check that an overlapping id is set once while the offset grows by the full page size. They should also cover an id that occurs twice within a page, and a page made only of repeats followed by a page with new albums and, separately, by an empty page. A page for another artist or another query text must keep ids that the previous listing also contained. Finally, a page without repeats should set the same playlists and store the same paging as it does today.

@@ -3,8 +3,10 @@
  * handlePage defers loadAlbumPlaylists, which uses either a plain album id listing or a
  * text-filtered album search, depending on the paging's query text. Each result becomes an
  * ArtistAlbum playlist that carries the paging's interaction log id. appendPlaylistsToQueue then
- * either calls skipPrevious for an empty page, or sets the playlists and stores a paging whose
- * offset has moved past them.
+ * either calls skipPrevious for an empty page, or sets the playlists that were not queued before
+ * and stores a paging whose offset has moved past the whole page. Albums queued by the preceding
+ * pages of the same listing are remembered, so a listing that grows between two pages does not
+ * queue them twice. A page that holds nothing new is passed over and the next one is loaded.
  */
 package app.media.queue.sync
 
@@ -28,12 +30,22 @@
     private val mediaQueueCommand: MediaQueueOperations
 ) : MediaPlaylistPagingHandler {
 
+    // Albums queued by the latest run of consecutive pages. The value is immutable and replaced as
+    // a whole, because pages may finish on different threads.
+    @Volatile
+    private var queuedAlbums: QueuedAlbums? = null
+
     override fun handlePage(paging: MediaPaging): Completable {
-        // Single.defer builds the data source call on each subscription, not when handlePage is
-        // called.
-        return Single
-            .defer { loadAlbumPlaylists(paging) }
-            .flatMapCompletable { playlists -> appendPlaylistsToQueue(paging, playlists) }
+        // Completable.defer looks up the queued albums and builds the data source call on each
+        // subscription, not when handlePage is called.
+        return Completable.defer { loadNewAlbums(paging, queuedAlbumIdsBefore(paging)) }
+    }
+
+    private fun loadNewAlbums(paging: MediaPaging, queuedAlbumIds: Set<String>): Completable {
+        return loadAlbumPlaylists(paging)
+            .flatMapCompletable { playlists ->
+                appendPlaylistsToQueue(paging, playlists, queuedAlbumIds)
+            }
     }
 
     private fun loadAlbumPlaylists(paging: MediaPaging): Single<List<MediaPlaylist>> {
@@ -41,13 +53,25 @@
         val artistAlbumOffset = paging.nextOffset
         // The query text is null when the paging type is not ArtistAlbum, so any other type takes
         // the unfiltered branch, and so does a blank text such as "  ".
-        val filteredAlbumQueryText = (paging.type as? MediaPagingType.ArtistAlbum)?.queryText
+        val filteredAlbumQueryText = paging.artistAlbumQueryText()
 
         return if (filteredAlbumQueryText.isNullOrBlank()) {
             loadArtistAlbumIds(artistAlbumId, artistAlbumOffset, paging.originInteractionLogId)
         } else {
             loadFilteredArtistAlbums(artistAlbumId, artistAlbumOffset, filteredAlbumQueryText, paging.originInteractionLogId)
         }
+    }
+
+    private fun queuedAlbumIdsBefore(paging: MediaPaging): Set<String> {
+        // The remembered ids only count when this paging continues exactly where the last stored
+        // one ended. Another artist, query text or offset starts with no known albums.
+        val queued = queuedAlbums ?: return emptySet()
+        val expected = queued.nextPaging
+        val continuesRun = paging.id == expected.id &&
+            paging.nextOffset == expected.nextOffset &&
+            paging.artistAlbumQueryText() == expected.artistAlbumQueryText()
+
+        return if (continuesRun) queued.albumIds else emptySet()
     }
 
     fun loadArtistAlbumIds(
@@ -82,20 +106,41 @@
 
     private fun appendPlaylistsToQueue(
         paging: MediaPaging,
-        playlists: List<MediaPlaylist>
+        playlists: List<MediaPlaylist>,
+        queuedAlbumIds: Set<String>
     ): Completable {
         // An empty page calls skipPrevious and stores no new paging, so nextOffset is not
         // advanced.
-        return if (playlists.isEmpty()) {
-            mediaQueueCommand.skipPrevious()
-        } else {
-            // The offset grows by the number of playlists actually returned, not by the limit:
-            // from 40, a full page of 20 gives 60 and a last page of 7 gives 47.
-            val nextPaging = paging.copy(nextOffset = paging.nextOffset + playlists.size)
-            mediaQueueCommand.setPlaylists(playlists)
-                .andLazy { mediaQueueCommand.setPaging(nextPaging) }
+        if (playlists.isEmpty()) {
+            return mediaQueueCommand.skipPrevious()
         }
+
+        // The offset grows by the number of playlists actually returned, not by the limit and not
+        // by the number left after dropping repeats: from 40, a full page of 20 gives 60 and a
+        // last page of 7 gives 47, even if some of those albums are already queued.
+        val nextPaging = paging.copy(nextOffset = paging.nextOffset + playlists.size)
+        val newPlaylists = playlists
+            .filterNot { it.id in queuedAlbumIds }
+            .distinctBy { it.id }
+
+        // A page of repeats is not the end of the listing, so the page after it is tried.
+        if (newPlaylists.isEmpty()) {
+            return loadNewAlbums(nextPaging, queuedAlbumIds)
+        }
+
+        return mediaQueueCommand.setPlaylists(newPlaylists)
+            .andLazy {
+                // Remembered before the paging is stored, since storing it may request a new page.
+                queuedAlbums = QueuedAlbums(nextPaging, queuedAlbumIds + newPlaylists.map { it.id })
+                mediaQueueCommand.setPaging(nextPaging)
+            }
     }
+
+    // nextPaging is the paging expected to continue the run that queued albumIds.
+    private class QueuedAlbums(
+        val nextPaging: MediaPaging,
+        val albumIds: Set<String>
+    )
 
     companion object {
         private const val ARTIST_ALBUM_PAGE_LIMIT = 20
@@ -113,6 +158,10 @@
             }
         }
 
+        private fun MediaPaging.artistAlbumQueryText(): String? {
+            return (type as? MediaPagingType.ArtistAlbum)?.queryText
+        }
+
         private fun filteredAlbumsToPlaylists(
             interactionLogId: LogId?,
             filteredArtistAlbums: FilteredArtistAlbums
